The agreement prompt can only report acceptance. When the user taps the decline button, the dialog closes silently and the screen that opened it is never told. Since the prompt cannot be cancelled any other way, declining is a real decision. The caller may want to act on it, for example by closing the app, showing the prompt again later, or recording that consent was refused.

The dialog should let callers optionally hear about a decline, and still always close itself. Existing callers that only pass an accept listener must keep working exactly as they do now.

The dialog takes a context and one `View.OnClickListener`, `onClickOK`, in its only constructor. In `onCreate` that listener is attached straight to `tv_ok`, so confirming is entirely the caller's business, including dismissing. `tv_no` gets an anonymous listener that calls `dismiss()` and nothing else, and the comment there says so. Back presses and outside taps are blocked by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the decline button is the only way out other than accepting. That makes the asymmetry awkward. The caller learns about one of the two possible answers and never about the other. Its only workaround would be guessing from a dismiss listener, which cannot tell a decline apart from its own dismiss after acceptance.

I want an optional decline listener that follows the existing `onClickOK` pattern. There will be a new field, `onClickNo`, and a three-argument constructor taking both listeners. The existing two-argument constructor delegates to it with null. `MainActivity` builds the dialog with the two-argument form, so that call compiles unchanged and behaves as today.

I also add a small setter, `setOnClickNo`. A caller that already has an instance, or wants to attach the behaviour after construction, can then do so without rebuilding the dialog. The decline handler reads the field when the click happens rather than capturing it in `onCreate`, so the setter works whether it is called before or after `show()`. Passing null removes the listener again.

One alternative the code hints at is to treat the decline view like `tv_ok` and hand it entirely to the caller's listener, letting the caller dismiss. I don't want that. It would change what happens today for anyone who passes nothing: the prompt would become impossible to close, because the dialog is non-cancelable. Keeping `dismiss()` unconditional and running the listener afterwards means declining always closes the dialog, and the callback is purely a notification.

Order matters a little. I dismiss first and then call `onClickNo.onClick(v)`. If the caller's reaction is to finish the activity or show another dialog, the prompt is already gone and does not linger on top. I pass the clicked view `v` through, so the caller gets the same kind of argument it already receives for the accept button.

Two examples. Today, with `new XYZCTiShiDialog(mContext, okListener)`, tapping `tv_no` calls `dismiss()` and nothing else. After the change, the same construction leaves `onClickNo` null. The null check skips the callback, so the result is the same single `dismiss()`. With `new XYZCTiShiDialog(mContext, okListener, noListener)`, where `noListener` finishes the activity, tapping `tv_no` now dismisses the dialog and then invokes `noListener.onClick` with the `tv_no` view, so the activity finishes. Tapping `tv_ok` behaves identically in both cases, since nothing about `onClickOK` changes.

Two comments become false and need mending. The file header says the decline view "only dismisses", and the comment inside the `tv_no` handler says it "makes no callback to the caller". Both will describe the dismiss-then-notify behaviour and the fact that the listener is optional. The constructor and the setter get short javadoc stating that null means dismiss only.

The existing consent test probably finds the showing dialog and drives its buttons. It should keep passing, since the default path is unchanged. A new case should construct the dialog with a decline listener, click `tv_no`, and assert that the listener ran exactly once and that the dialog is no longer showing. A second case should set the listener through the setter after the dialog is shown and check it is still invoked. A third should confirm that with no listener, declining still dismisses without error.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable agreement prompt. Two text links open WebActivity with a fixed page address and
- * flag, a confirm view runs the caller's listener, and a decline view only dismisses. Because back
- * presses and outside taps are blocked, the user must pick one of the two buttons.
+ * flag, a confirm view runs the caller's listener, and a decline view dismisses the dialog and then
+ * runs the caller's optional decline listener, if one is set. Because back presses and outside taps
+ * are blocked, the user must pick one of the two buttons.
  */
 package com.alrerex.tbmao.view.widgets.dialog;
 
@@ -19,12 +20,23 @@
     private Context context;
     //提示框点击
     private View.OnClickListener  onClickOK;
+    //拒绝点击，可为空
+    private View.OnClickListener  onClickNo;
     private View view;
 
     public XYZCTiShiDialog(Context context,  View.OnClickListener onClickOK) {
+        this(context, onClickOK, null);
+    }
+
+    /**
+     * @param onClickNo runs after the dialog has been dismissed by the decline view; may be null,
+     *                  in which case declining only dismisses.
+     */
+    public XYZCTiShiDialog(Context context,  View.OnClickListener onClickOK, View.OnClickListener onClickNo) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.onClickOK=onClickOK;
+        this.onClickNo=onClickNo;
     }
 
     @Override
@@ -66,12 +78,23 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Declining only closes the dialog and makes no callback to the caller.
+              // Declining always closes the dialog first, then tells the caller if it asked to know.
               dismiss();
+              if (onClickNo != null) {
+                  onClickNo.onClick(v);
+              }
             }
         });
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Sets or replaces the decline listener. It is looked up when the decline view is clicked, so it
+     * may be set before or after the dialog is shown; pass null to go back to dismissing only.
+     */
+    public void setOnClickNo(View.OnClickListener onClickNo) {
+        this.onClickNo = onClickNo;
+    }
 }
